Chat messages and user-count payloads always name the account saved on the device as the current user. A screen that runs a class under another identity, such as a guest or an assigned class nickname, cannot change that. With nothing saved, both go out with an empty user id, and the message with an empty nickname too.

Let a caller optionally say, when creating the payload builder, which user id and display name these payloads should carry. The id and name must always come from the same identity. Existing callers, including Java ones, must get exactly the payloads they get today.

Two payloads in this class speak for the current user: buildMessage writes userName and userId, and buildCurrentUserCount writes userId next to count. In both cases the values come straight from BaseApplication.getSharedPrefs(), under AppSettings.nicknameKey and AppSettings.userIdKey, with "" as the default. Neither function takes an identity as a parameter, and the constructor accepts only a LoadDataBean, so a caller has no way to influence who the payload claims to come from.

That is fine while the saved account and the participant in the class are the same person. It stops being fine when a screen runs under some other identity. MainActivity already passes its own userId to buildUserId and buildUserSilent, while the chat message it builds with the same helper takes the id from the preferences. If those two ids ever differ, one screen sends events under two identities. Probably they agree today, but nothing in this class lets a screen guarantee it.

Take a device with nothing stored. At present buildMessage("txt", "hi") gives type "txt", msg "hi", userName "" and userId "", and buildCurrentUserCount(3) gives userId "" and count 3. The receiver gets well-formed JSON that attributes the message to nobody. With a sender of id "g42" and name "Guest 42", the same calls should give userName "Guest 42" and userId "g42" for the message, and userId "g42" with count 3 for the count. The keys and the value types do not change, so the wire format is untouched.

The first question is where the identity belongs. I could add optional parameters to buildMessage and buildCurrentUserCount, but then every call site would have to repeat the same two values, and one forgotten argument would silently fall back to the stored account. Identity belongs to the session rather than to a single message, so I prefer to give it once, when the builder is created. Both functions then agree without any effort from the caller.

A setter would also work, but it would make the result of a call depend on what was called before. The header comment promises that no builder keeps state between calls and that they can be called in any order. A read-only constructor property keeps that promise, because the sender is fixed for the lifetime of the instance. A screen that learns its identity late can create the builder at that point, or create a new one when the identity changes.

The second question is the shape of the value. Two separate nullable strings would allow a half-filled identity, for example an id without a name. Filling the gap from the preferences would then pair the id of one user with the nickname of another, which is worse than an empty name. I therefore use a small nested Sender class whose userId and userName are both non-null. Either the whole identity comes from the caller, or the whole identity comes from the preferences.

The constructor needs some care for Java callers. A Kotlin constructor whose parameters all have defaults gets a no-argument form for the JVM, but not the shorter forms in between. Simply adding a second parameter would therefore remove the signature that takes only a LoadDataBean, and any Java code that uses it would stop compiling. Marking the constructor with @JvmOverloads keeps that signature. Kotlin calls such as JsonMessageBuilder(), which both MainActivity and EventLiveActivity use, compile as they are and leave the sender null.

Both functions need the same decision, so I put it in two private helpers, currentUserId and currentUserName. Each returns the value from the sender if there is one, and otherwise performs the same getString call with the same key and the same "" default. Having the lookup in one place matters here because the id is used by two payloads, and they must never disagree about whose id it is. The helpers return String?, which suits whatever nullability getString declares and still goes to the same put overload for objects.

The timing of the preference read has to stay the same. Without a sender, the values are read each time a payload is built, so a nickname that is changed in settings shows up in the next message. Copying the preferences into a Sender in the constructor would look tidy, but it would freeze the nickname at creation time and touch the preferences earlier than today. Hence the fallback lives inside the helpers and not in the default value of the parameter.

I pass the sender's strings through unchanged. An empty name supplied by the caller goes out as "", which matches what a missing nickname already produces, and this class has no basis for choosing a replacement. The builders that take a userId argument keep using that argument. Their id can refer to another participant, as when a teacher mutes a student, so substituting the sender there would be wrong.

Several comments would become false if I left them alone. The header says that the two functions read the signed-in user's data from the shared preferences, the comment in buildMessage says that name and id are read there when it runs, and the one in buildCurrentUserCount speaks of the locally stored user id. Each needs to say that a sender given to the builder takes precedence. The KDoc of both functions should mention it as well, since that is where a caller looks first.

A test should cover both sources. With stored id "u7" and nickname "Teacher A" and no sender, buildMessage("txt", "hi") must still carry "Teacher A" and "u7", and a nickname changed between two calls must appear in the second message. With the same preferences and the "g42" sender, the message must carry "Guest 42" and "g42", and buildCurrentUserCount(3) must carry "g42". That second case pins down the important rule, namely that no stored value leaks into a payload when the caller has supplied an identity. A one-line Java construction with only a LoadDataBean would protect the overload.

@@ -3,8 +3,10 @@
  * call. Each builder makes a fresh object, puts its fixed keys and returns it. No builder keeps
  * state between calls, so they can be called in any order. A JSONException from put is caught and
  * printed, and the object comes back with whatever keys were already in it. buildMessage and
- * buildCurrentUserCount also read the signed-in user's id (and, for buildMessage, the nickname)
- * from BaseApplication's shared preferences at call time.
+ * buildCurrentUserCount also carry the current user's id (and, for buildMessage, the nickname).
+ * These come from the Sender given to the constructor. Without one they are read from
+ * BaseApplication's shared preferences at call time. The Sender is fixed for the lifetime of the
+ * instance.
  */
 package com.kw.lib_new_board.controller
 
@@ -17,7 +19,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonMessageBuilder(bean: LoadDataBean? = null) {
+/**
+ * @param sender 指定的发送者，为null时使用本地保存的用户信息
+ */
+// JvmOverloads keeps the constructor that takes only a LoadDataBean available to Java callers.
+class JsonMessageBuilder @JvmOverloads constructor(
+    bean: LoadDataBean? = null,
+    private val sender: Sender? = null
+) {
+
+    /**
+     * 发送者的身份信息
+     * Both values are required, so an id given by the caller is never paired with the nickname of
+     * the stored account.
+     * @param userId 用户id
+     * @param userName 用户昵称
+     */
+    class Sender(val userId: String, val userName: String)
 
     /**
      * 获取一个状态为1的json数据
@@ -297,6 +315,8 @@
 
     /**
      * 构造一个带有消息和当前用户信息的json数据包
+     * 如果构造时指定了发送者，则使用发送者的昵称和id
+     * @param type 消息类型
      * @param msgStr 数据包的数据
      */
     fun buildMessage(type: String?, msgStr: String?): JSONObject {
@@ -304,10 +324,11 @@
         try {
             obj.put("type", type)
             obj.put("msg", msgStr)
-            // Name and id are read from shared preferences when this runs and default to "". A
-            // message built with nothing stored carries empty strings rather than missing keys.
-            obj.put("userName", BaseApplication.getSharedPrefs().getString(AppSettings.nicknameKey, ""))
-            obj.put("userId", BaseApplication.getSharedPrefs().getString(AppSettings.userIdKey, ""))
+            // Name and id both come from the sender if there is one. Otherwise they are read from
+            // shared preferences when this runs and default to "", so a message built with nothing
+            // stored carries empty strings rather than missing keys.
+            obj.put("userName", currentUserName())
+            obj.put("userId", currentUserId())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -330,21 +351,41 @@
 
     /**
      * 封装一个当前用户对象
+     * 如果构造时指定了发送者，则使用发送者的id
+     * @param count 数量
      */
     fun buildCurrentUserCount(count: Int): JSONObject {
         val obj = JSONObject()
         try {
-            // count is paired with the locally stored user id, not one passed in by the caller.
-            // With no stored id the key holds "".
-            obj.put(
-                "userId",
-                BaseApplication.getSharedPrefs().getString(AppSettings.userIdKey, "")
-            )
+            // count is paired with the same user id as buildMessage: the sender's id, or the
+            // locally stored one without a sender. With neither the key holds "".
+            obj.put("userId", currentUserId())
             obj.put("count", count)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return obj
+    }
+
+    /**
+     * 获取当前用户的id，优先使用指定的发送者
+     */
+    private fun currentUserId(): String? {
+        if (sender != null) {
+            return sender.userId
+        }
+        // Read on every call, so a change of the stored account shows in the next payload.
+        return BaseApplication.getSharedPrefs().getString(AppSettings.userIdKey, "")
+    }
+
+    /**
+     * 获取当前用户的昵称，优先使用指定的发送者
+     */
+    private fun currentUserName(): String? {
+        if (sender != null) {
+            return sender.userName
+        }
+        return BaseApplication.getSharedPrefs().getString(AppSettings.nicknameKey, "")
     }
 
     /**
